On the loyalty home card, when the member's first tier membership matches none of the program's tiers, the tier name updates but the badge is left as it was. A reused card can then show one tier's name beside another tier's badge. The badge should be hidden when no tier matches. Matching memberships should give the same badge as today.

The tier part of bindLoyaltyCardData sets tierName from tierMemberships[0] and then loops over tiers looking for an id equal to it, ignoring case. Every call that touches tierBadge in that branch sits inside the match condition. If no id matches, the loop ends without showing, hiding or loading anything, and the badge keeps whatever state it had. The else branch, for an empty membership list, does hide both views, so the unmatched case is the only one that leaves the badge undecided.

This matters because the class is a view holder, and its views are normally bound more than once. Suppose the first bind has membership "gold" and a tier "GOLD" with a usable badge URL: the name reads "gold" and the gold badge is loaded. The next bind on the same holder has membership "platinum" while tiers still holds only "GOLD". Under the present lines the name becomes "platinum" and the gold badge stays beside it. Under the new lines the lookup gives null, bindTierBadge receives null, and the badge is hidden. On a holder that has never been bound, the unmatched case currently leaves the badge at its initial state, probably the one from the layout; it is now hidden there too.

The smallest remedy would be to call tierBadge.hide() before the loop and let a match show it again. I prefer to find the tier first and then decide the badge once, because the fault comes from mixing the search with the view updates. With the lookup separated, the absence of a tier becomes a value that has to be handled. A small private function taking a nullable URL then covers a missing tier and a blank badge URL with the same hide call, and any other URL with show and load.

The loop has no break, so when several ids match, the last one decides. I keep that by using lastOrNull rather than firstOrNull; switching to the first match would change the badge for such data without anyone asking for it. If the last match has a blank URL the badge is hidden, as it is now, even when an earlier match has a usable one. One side effect is that only the deciding tier's image gets requested, where the loop starts a load for each match with a non-blank URL. The case-insensitive comparison stays, and the tier name is still shown when no tier matches, since the membership itself is real.

A test should bind one holder twice, first with a matching membership and then with an unmatched one, and check that the badge is hidden while the name shows the new membership. It should also cover an empty tiers list, a match differing only in case, a match with a blank URL, and two matching ids where the last one wins. CardsViewHolderFactory only constructs the holder with a view and a loader, so nothing there has to change.

@@ -70,24 +70,28 @@
             if (tierMemberships.isNotEmpty()) {
                 tierName.show()
                 tierName.text = tierMemberships[0]
-                // The loop does not stop at a match, so if several tier ids match, the last one
-                // decides the badge. If none match, the badge's visibility and image are left
-                // untouched.
-                for (tier in tiers) {
-                    // The comparison ignores case, so "gold" matches "GOLD".
-                    if (tier.id.equals(tierMemberships[0], true)) {
-                        if (tier.badgeImageURL.isNotBlank()) {
-                            tierBadge.show()
-                            Picasso.get().load(tier.badgeImageURL).into(tierBadge)
-                        } else {
-                            tierBadge.hide()
-                        }
-                    }
-                }
+                // If several tier ids match, the last one decides the badge. The comparison ignores
+                // case, so "gold" matches "GOLD".
+                val memberTier = tiers.lastOrNull { it.id.equals(tierMemberships[0], true) }
+                // Without a matching tier there is no badge URL, which hides the badge.
+                bindTierBadge(memberTier?.badgeImageURL)
             } else {
                 tierName.hide()
                 tierBadge.hide()
             }
+        }
+    }
+
+    /**
+     * Shows the member's tier badge, or hides it when [imageURL] is null or blank. The holder can be
+     * bound more than once, so a badge from an earlier bind must not stay visible.
+     */
+    private fun bindTierBadge(imageURL: String?) {
+        if (imageURL.isNullOrBlank()) {
+            tierBadge.hide()
+        } else {
+            tierBadge.show()
+            Picasso.get().load(imageURL).into(tierBadge)
         }
     }
 
